The player table goes wrong whenever the key list changes or a key cannot be read. Holders are reused by key count alone, so after setData with the same number of keys but different column names, reused rows keep the old column widths. Also, a single key without a matching public field stops filling for the whole row. The later cells of a recycled row then still show another player's values. Each cell should always take its width and text from the current key at its index, and one bad key should affect only its own cell.

Today the adapter builds one cell per key when it creates a holder and fills those cells by index when it binds. The width of a cell is decided only in onCreateViewHolder. Names longer than four characters get dpToPx(12) per character plus dpToPx(15). Everything else keeps the width from the layout. The comment there already admits that holders created earlier keep their old cell widths.

getItemViewType returns the key count, so the RecyclerView only separates holders by how many cells they have, not by what those cells are sized for. MatchTabPlayerFragment calls setData with a fresh model. If that model has the same number of keys as before but different names, notifyDataSetChanged rebinds the existing holders and nothing touches their widths.

Here is an example. The first model has a six-character name at index 0, and the second has a three-character name there. Under the present lines, a reused holder keeps dpToPx(12) × 6 + dpToPx(15) pixels for that cell. A holder created after the switch uses the layout width. Rows in the same list end up with different column widths.

The second weakness is in onBindViewHolder. The whole loop sits inside one try, and the value of each cell is read with getField on the key string. If a key has no public field, getField throws, the catch prints the trace, and the loop ends. That matters more than it looks, because the holder is recycled. The cells after the failing one keep whatever text they held from the row that was bound into this holder before.

Take keys win_rate, then a key with no matching field, then a third valid key. Say win_rate holds 55. Today the row shows "55%", then the old text of some other player in the second and third cells. With the new lines the row shows "55%", then "-" for the unreadable key, then the third value as usual.

I want both cases handled by one rule: at bind time every cell is driven by the key at its index, for both width and text. I do not want to solve the width problem by making the view type richer, for example by hashing the names into it. That would multiply holder pools for no gain and would still leave the bind step blind to the keys. Re-applying the width during bind is simpler and keeps the view type contract the header comment describes, where key count equals cell count.

For that I move the width rule into a helper, applyCellWidth, called from both onCreateViewHolder and onBindViewHolder. The long-name formula stays exactly as it is. The short-name case needs care. Today it means "leave the layout width alone", and on a reused cell that may already have been widened, so there is no width left to leave alone.

So the holder records, per cell, the width that rlContent had straight after inflation, in a new baseWidths list. Short names restore that value. The helper only calls setLayoutParams when the width actually differs, so a normal bind with unchanged keys does not request an extra layout pass. At creation time the width is taken from rlContent's layout params before any change. The existing cast to RelativeLayout.LayoutParams already relies on those params being present.

For the text, I split the per-cell work into formatCell and readValue. readValue does the reflective read for a single key inside its own try and returns an empty string on any failure. That includes a missing field, a null key and a null bean, which all used to abort the row. It still concatenates with "" exactly as before, so a field holding null still renders as "null", just as the present lines do. I am not changing that.

formatCell applies the existing rules to that value. The three rate keys get "%" when non-empty and a blank cell when empty. Every other key gets "-" when empty. The three rate names move into a PERCENT_KEYS set, which needs the Arrays, HashSet and Set imports, and the holder list needs ArrayList. The comparison stays exact and case-sensitive, as the equals calls were.

One visible difference follows for callers. An unreadable rate key now shows a blank cell, and an unreadable other key shows "-". Before, such a key left its cell and all later cells untouched. That is the intended change.

The loop bound becomes the smaller of the child count and the key count. Today a key list shorter than the cells would throw an index error that the outer catch swallowed. Now the extra cells are simply skipped. Keeping view type equal to key count means the two normally agree anyway. I keep the outer try and catch around the loop so that failures outside a single cell, such as reading the player list, are still only logged as before. I update the comments that the new behaviour would make false: the one in onCreateViewHolder about old widths, the one about the catch ending the row, and the file header.

The click listener logic, getItemCount, getItemViewType and setData stay as they are. MatchTabTest creates a holder with view type 0 through createViewHolder. That still works, because creation reads the current keys and ignores the view type, and it now also fills baseWidths for each cell.

A test should pin down the cases above. Bind a holder, call setData with a model of the same key count but a short name where a long one was, rebind the same holder, and check that the cell is back at its layout width. Check the opposite direction gets the computed width too. A second test should bind a row whose middle key has no public field and check that the cells after it show the new row's values, not the old ones, with "-" or an empty text in the bad cell depending on whether it is a rate key.

@@ -3,8 +3,9 @@
  * value is read by reflection from the player's property object, using the key string as a public
  * field name. Cells are created in onCreateViewHolder from the keys and filled by index in
  * onBindViewHolder, so cell i shows key i. The number of keys must match the number of cells a
- * holder has, and the view type keeps it that way. setData swaps the model and refreshes the whole
- * list.
+ * holder has, and the view type keeps it that way. Every bind also re-applies each cell's width from
+ * its current key name, so holders reused after setData match the new keys, and a key that cannot
+ * be read only affects its own cell. setData swaps the model and refreshes the whole list.
  */
 package com.pelrodex.lol.match.adpter;
 
@@ -23,9 +24,18 @@
 import com.pelrodex.lol.match.entity.MatchPlayerListModel;
 import com.pelrodex.lol.match.entity.MatchProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerDataAdapter extends RecyclerView.Adapter<PlayerDataAdapter.RecyclerViewHolder> {
+
+    /**
+     * Keys whose values are shown with a percent sign appended.
+     */
+    private static final Set<String> PERCENT_KEYS = new HashSet<>(Arrays.asList("win_rate", "fb_rate", "fb_victim"));
 
     private Context context;
     private MatchPlayerListModel playerList;
@@ -41,39 +51,45 @@
             List<MatchPlayerListModel.Key> keyList = playerList.getKeys();
 
             MatchProperty bean= playerList.getList().get(position).getProperties();
-            // getField finds only public fields, including inherited ones. A key with no matching
-            // public field throws, and the catch below ends filling for this row, leaving the
-            // later cells as they were.
-            Class ownerClass=bean.getClass();
-            int count = holder.contentLayout.getChildCount();
+            // Each cell takes its width and text from the key at the same index, so a holder that
+            // is reused after setData matches the current keys. A cell whose value cannot be read
+            // is shown as empty and the remaining cells are still filled.
+            int count = Math.min(holder.contentLayout.getChildCount(), keyList.size());
             for (int i = 0 ;i < count;i++){
                 View view = holder.contentLayout.getChildAt(i);
+                MatchPlayerListModel.Key key = keyList.get(i);
+                applyCellWidth(holder, i, view, key.getName());
                 TextView tv_name = view.findViewById(R.id.tv_name);
-                String name = "";
-                // The three rate keys get a percent sign appended, and an empty value blanks the
-                // cell. For example, a win_rate value of 55 shows "55%".
-                if ("win_rate".equals(keyList.get(i).getKey()) || "fb_rate".equals(keyList.get(i).getKey()) || "fb_victim".equals(keyList.get(i).getKey())) {
-                    // Concatenating with the empty name turns whatever the field holds into a
-                    // String.
-                    String pre = name + ownerClass.getField(keyList.get(i).getKey()).get(bean);
-                    if (TextUtils.isEmpty(pre)){
-                        tv_name.setText("");
-                        continue;
-                    }
-                    name = pre + "%";
-                }else{
-                    name = name + ownerClass.getField(keyList.get(i).getKey()).get(bean);
-                    if (TextUtils.isEmpty(name)){
-                        // An empty value for any non-rate key shows "-".
-                        name = "-";
-                    }
-                }
-                tv_name.setText(name);
+                tv_name.setText(formatCell(bean, key.getKey()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the value of one key into the text of its cell. The three rate keys get a percent sign
+     * appended, and an empty value blanks the cell. For example, a win_rate value of 55 shows "55%".
+     * An empty value for any non-rate key shows "-". A key that cannot be read counts as empty.
+     */
+    private String formatCell(MatchProperty bean, String key) {
+        String value = readValue(bean, key);
+        if (PERCENT_KEYS.contains(key)) {
+            return TextUtils.isEmpty(value) ? "" : value + "%";
+        }
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private String readValue(MatchProperty bean, String key) {
+        try {
+            // getField finds only public fields, including inherited ones. Concatenating with the
+            // empty string turns whatever the field holds into a String.
+            return "" + bean.getClass().getField(key).get(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -110,24 +126,17 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.lol_match_item_team_data, parent, false));
 
-        // The cells are built once per holder from the keys present at that moment. Holders
-        // created earlier keep their old cell widths.
+        // The cells are built once per holder, one per key present at that moment. Their widths
+        // are set again on every bind from the keys current then.
         List<MatchPlayerListModel.Key> data = playerList.getKeys();
 
         for (int i =0;i < data.size();i++) {
             View view = View.inflate(context, R.layout.lol_match_item_team_name_text, null);
             RelativeLayout rlContent = view.findViewById(R.id.rlContent);
 
-            // widen the cell for names longer than four characters
-            if (data.get(i).getName().length() > 4){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
-                // Wide cells get 12dp per character plus 15dp. For example, a six-character name
-                // gives dpToPx(12) × 6 + dpToPx(15) pixels. Names of four characters or fewer keep
-                // the width from the layout.
-                layoutParams.width = ScreenUtil2.dpToPx(12.0F,context) * data.get(i).getName().length() +
-                        ScreenUtil2.dpToPx(15.0F,context);
-                rlContent.setLayoutParams(layoutParams);
-            }
+            // Remember the width from the layout so a reused cell can return to it.
+            holder.baseWidths.add(rlContent.getLayoutParams().width);
+            applyCellWidth(holder, i, view, data.get(i).getName());
 
             holder.contentLayout.addView(view);
         }
@@ -140,6 +149,27 @@
         return holder;
     }
 
+    /**
+     * Sizes one cell for its key name. Wide cells get 12dp per character plus 15dp for names longer
+     * than four characters. For example, a six-character name gives dpToPx(12) × 6 + dpToPx(15)
+     * pixels. Names of four characters or fewer get back the width the cell had when inflated.
+     */
+    private void applyCellWidth(RecyclerViewHolder holder, int index, View cell, String name) {
+        RelativeLayout rlContent = cell.findViewById(R.id.rlContent);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
+        int width;
+        if (name.length() > 4){
+            width = ScreenUtil2.dpToPx(12.0F,context) * name.length() +
+                    ScreenUtil2.dpToPx(15.0F,context);
+        }else{
+            width = holder.baseWidths.get(index);
+        }
+        if (layoutParams.width != width){
+            layoutParams.width = width;
+            rlContent.setLayoutParams(layoutParams);
+        }
+    }
+
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -147,6 +177,11 @@
          * them by the same index.
          */
         private LinearLayout contentLayout;
+
+        /**
+         * The width each cell had straight after inflation, by cell index.
+         */
+        private final List<Integer> baseWidths = new ArrayList<>();
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
